On the cloud sync screen, the connection steps read the saved settings, not what is typed in the fields. Someone who corrects the server address, user name or password and then taps 测试连接, 立即同步 or 下载并恢复 without saving first works against the old settings, and nothing on the screen says so. The screen should make it plain when the fields hold unsaved edits. It should also not start any of these three steps on outdated settings without asking: offer to save and carry on, or to cancel. With nothing unsaved, every button should behave as it does now.

The three text fields write straight into `viewModel.url`, `viewModel.user` and `viewModel.password`, and the comment above them says that connection steps read the saved preferences. So two sets of settings can exist at once: the typed one and the stored one. The buttons for testing, syncing and restoring start their step without regard to any difference between them. The comment tells a maintainer about this trap, but the person using the form gets no hint of it.

Take a stored address A and a user who types B, then taps 测试连接. Under the present lines `viewModel.testConnection()` runs at once and checks A, while the field shows B; a good or bad result is then easily credited to the wrong server. Under the new lines the tap opens a dialog titled 设置尚未保存, and 保存并继续 calls `saveSettings()` before `testConnection()`, so the step works with B. If the user types nothing, the flag is false and the tap calls `testConnection()` directly, as today.

I could save silently whenever a connection step is tapped. That is shorter, but it overwrites stored credentials with a half-typed value the user may not mean to keep, and it makes 保存设置 rather pointless. Asking keeps saving a deliberate act. Greying the three buttons out is the other obvious route, but I only know `CocPrimaryButton` as taking a label, a modifier and a click handler, and a dead button explains less than a question does.

To know that something is unsaved, I keep a boolean that each field's change handler sets and that saving clears. Comparing against a snapshot of the saved values would be more exact, since typing a character and deleting it would count as clean again. But the only values I have at hand are the view model's, and after a rotation those may already be edited, so a fresh snapshot would take an edit for the saved state. A boolean in `rememberSaveable` survives rotation and copies no password anywhere. It errs towards asking once too often, which costs one harmless save.

The held step is a nullable lambda, so one dialog serves all three buttons. It lives in plain `remember`, because a lambda cannot go into saved state. If the screen is recreated while the question is open, the question disappears, the edits still count as unsaved, and the next tap asks again. Cancelling or tapping outside drops the step and saves nothing.

下载并恢复 needs the same care, and matters most, because its confirmation warns that cloud data overwrites everything local. With unsaved edits the save question comes first, and 保存并继续 then raises `showRestoreConfirm`, so the existing confirmation still stands between the tap and the restore. With no edits it opens that confirmation directly. I also show 有未保存的修改 under the password field while edits are pending, so the state is visible before anyone taps, and I bring the comments into line with the new behaviour.

Two things rest on the view model and still have to be checked. Saving and continuing assumes `saveSettings()` has made the new values readable by the time it returns; that is probably so for ordinary preferences, but if it writes in the background, the continuation has to wait for it. And if the view model outlives this screen, edits abandoned by going back could reappear in the fields with the flag reset to false. After process death the opposite is likely: reloaded saved values with the flag still true, which merely prompts a needless save.

A Compose test should pin down the order of events. After typing in any one of the fields, tapping 立即同步 must not call `syncNow()` until 保存并继续 is tapped, and then `saveSettings()` must come first. Cancelling must call neither and leave the hint on screen. Tapping 保存设置 must clear the hint, and the next 立即同步 must go through without a question. For 下载并恢复 with edits pending, the test should check that the overwrite confirmation appears only after the save question is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud sync form. Three text fields edit the view model's server, user and password
  * values, and four buttons save them, test the connection, sync, or ask before a
- * download-and-restore. Two dialogs sit outside the settings page: one appears whenever the view
- * model holds a conflict, the other while the local restore flag is set. The status line shows the
- * view model's latest message.
+ * download-and-restore. While the fields hold unsaved edits a hint says so, and the last three
+ * buttons ask to save first. Three dialogs sit outside the settings page: one appears whenever the
+ * view model holds a conflict, one while a step waits for unsaved edits, and one while the local
+ * restore flag is set. The status line shows the view model's latest message.
  */
 package com.galdetra.ui.sync
 
@@ -11,9 +12,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,21 +27,33 @@
 fun SyncScreen(onBack: () -> Unit) {
     val viewModel: SyncViewModel = viewModel()
     val showRestoreConfirm = remember { mutableStateOf(false) }
+    // Saveable, so that edits still count as unsaved after a rotation.
+    val unsavedEdits = rememberSaveable { mutableStateOf(false) }
+    // The step that waits for the user to save the edits or cancel.
+    val heldStep = remember { mutableStateOf<(() -> Unit)?>(null) }
+    fun saveEdits() {
+        viewModel.saveSettings()
+        unsavedEdits.value = false
+    }
+    fun runOnSavedSettings(step: () -> Unit) {
+        if (unsavedEdits.value) heldStep.value = step else step()
+    }
     SettingsPage("云端同步", onBack) {
         // Typing only changes the view model's values. Connection steps read the saved
-        // preferences, so edits take effect only after 保存设置.
-        OutlinedTextField(viewModel.url, { viewModel.url = it }, Modifier.fillMaxWidth(), label = { Text("服务器地址") }, singleLine = true)
-        OutlinedTextField(viewModel.user, { viewModel.user = it }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
+        // preferences, so they go through runOnSavedSettings, which asks to save edits first.
+        OutlinedTextField(viewModel.url, { viewModel.url = it; unsavedEdits.value = true }, Modifier.fillMaxWidth(), label = { Text("服务器地址") }, singleLine = true)
+        OutlinedTextField(viewModel.user, { viewModel.user = it; unsavedEdits.value = true }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
         OutlinedTextField(
-            viewModel.password, { viewModel.password = it }, Modifier.fillMaxWidth(), label = { Text("密码") },
+            viewModel.password, { viewModel.password = it; unsavedEdits.value = true }, Modifier.fillMaxWidth(), label = { Text("密码") },
             singleLine = true, visualTransformation = PasswordVisualTransformation(),
         )
-        CocPrimaryButton("保存设置", Modifier.fillMaxWidth()) { viewModel.saveSettings() }
-        CocPrimaryButton("测试连接", Modifier.fillMaxWidth()) { viewModel.testConnection() }
-        CocPrimaryButton("立即同步", Modifier.fillMaxWidth()) { viewModel.syncNow() }
+        if (unsavedEdits.value) Text("有未保存的修改")
+        CocPrimaryButton("保存设置", Modifier.fillMaxWidth()) { saveEdits() }
+        CocPrimaryButton("测试连接", Modifier.fillMaxWidth()) { runOnSavedSettings { viewModel.testConnection() } }
+        CocPrimaryButton("立即同步", Modifier.fillMaxWidth()) { runOnSavedSettings { viewModel.syncNow() } }
         // Only raises the confirmation flag; the restore itself is left to the dialog's confirm
         // button.
-        CocPrimaryButton("下载并恢复", Modifier.fillMaxWidth()) { showRestoreConfirm.value = true }
+        CocPrimaryButton("下载并恢复", Modifier.fillMaxWidth()) { runOnSavedSettings { showRestoreConfirm.value = true } }
         if (viewModel.status.isNotEmpty()) Text(viewModel.status)
     }
 
@@ -54,6 +69,24 @@
         )
     }
 
+    // Cancelling or tapping outside drops the held step and leaves the edits unsaved.
+    val step = heldStep.value
+    if (step != null) {
+        AlertDialog(
+            onDismissRequest = { heldStep.value = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    heldStep.value = null
+                    saveEdits()
+                    step()
+                }) { Text("保存并继续") }
+            },
+            dismissButton = { TextButton(onClick = { heldStep.value = null }) { Text("取消") } },
+            title = { Text("设置尚未保存") },
+            text = { Text("服务器设置有未保存的修改，是否保存并继续？") },
+        )
+    }
+
     // The flag lives in remember, so it is lost if the screen leaves the composition.
     if (showRestoreConfirm.value) {
         AlertDialog(
